The release checks on a connection config (SQL Server 2000 and 2005, PostgreSQL 8, 8.1, 8.3 and 9, MySQL 5 and 5.5) each spell out the same nested test by hand, with a flag variable whose name differs from one to the next. The two numbers that matter are hard to pick out, and covering another release means copying a whole block. Rewrite this group so that each check states only its database and release, and the matching rule lives in one place. Every check must keep its name and give the same answer as today, including when no version is set.

The eight release predicates all answer one question: is this config for a given DBMS, and does its stored version carry given level numbers. Each answers it with its own copy of the same scaffold. A boolean starts as false, an outer if asks for the DBMS and a non-null version, an inner if compares one or two levels, the boolean is set to true, and it is returned at the end. Only the DBMS call, the numbers and the name of the boolean differ from one body to another.

That shape hides what matters. In isSqlSvr2000 the only informative parts are isSqlSvr() and 2000, yet they sit inside eight lines. The copies have also drifted in small ways: the flag is isSqll2005 in one method, is81 in another, isMatch in several and isVersion in the MySQL pair. None of this gives a wrong answer, but a reader has to compare the bodies to be sure that the differences mean nothing.

The cost shows up when the group grows. A check for another PostgreSQL release is most easily written by copying isPsql83 and changing a digit, and forgetting the second digit, or the null test, would be easy to miss among so many similar lines. I want the null test and the level comparison to exist once, so that a new check can only vary in the parts that really vary.

There are two matching rules in use, not one. isSqlSvr2005, isSqlSvr2000, isPsql8, isPsql9 and isMySql5 look at the first level only. isPsql81, isPsql83 and isMySql55 need the first and second levels together. So I add two small private methods beside getVersion: matchesLevel1 takes one number, and matchesLevel1And2 takes two and builds on the first. Keeping them private means that the class offers callers nothing new to depend on.

I give them separate names rather than one name with two parameter lists. The difference between "any 8 release" and "exactly 8.1" is the very thing a reader of these predicates must not confuse, and a name that says which levels are read makes each one-line predicate readable without counting arguments. The word level comes from getLevel1 and getLevel2, which the comparisons already use.

The DBMS question stays in the predicates. Each one keeps its isSqlSvr(), isPsql() or isMySql() call in front and then asks for the level match. I could pass a DBMS type to the shared method instead, but that would replace those calls with a different way of identifying the database, for no gain in length. It would also make a call such as the one for 8.1 read less directly than isPsql() followed by the two numbers.

I also rule out comparing whole Version objects. A check for 8.1 today ignores everything after the second level, and a check for 8 ignores everything after the first. Equality against a constructed version would probably treat further levels as significant, and a range check would turn "is 9" into "is at least 9". Either would change answers, and this work must not change any.

Take a PostgreSQL config whose version levels are 8 and 1. Under the present bodies isPsql81 passes the outer if, finds 8 and 1, and returns true; isPsql8 finds 8 and returns true; isPsql83 finds 8, then compares 1 with 3 and returns false. With the shared methods, matchesLevel1And2(8, 1) is true, matchesLevel1(8) is true and matchesLevel1And2(8, 3) is false, so the three answers are the same. isPsql9 compares 8 with 9 and is false both ways.

Now take a SQL Server config whose first level is 2008. isSqlSvr2005 and isSqlSvr2000 both pass the outer if, fail the inner one, and return the initial false. In the new form isSqlSvr() is true, but matchesLevel1(2005) and matchesLevel1(2000) are both false, so the results are again false. isMySql5 on the same config stops at isMySql() without looking at the version at all, exactly as it does now.

The config with no version is the case to be most careful about. Today the outer condition requires version != null, so every one of the eight returns false rather than failing on getLevel1(). matchesLevel1 starts with the same test, and matchesLevel1And2 calls matchesLevel1 before it reads the second level, so a null version never reaches getLevel1() or getLevel2(). Because the null test sits at the bottom, a future predicate cannot leave it out.

Evaluation order deserves the same care. The present two-level comparisons use &&, so getLevel2() is only read once the first level has matched. A Version made from a single number may well have no second level; whether it then holds null or zero is something to check in that class. Either way I keep the order: a first level of 9 makes isPsql81 false without touching the second, and a first level of 8 reads it just as before. If a level that is read is null, intValue() throws today and still throws afterwards. Softening that would be a separate decision about what an incomplete version means.

The predicates are public, and code that builds scripts or reads metadata probably branches on them, so their names, signatures and results have to hold. Nothing in this rewrite asks a caller to change. The overlaps stay too: a MySQL config at 5.5 is true for both isMySql5 and isMySql55, since one reads a single level and the other reads both. The comments on the individual methods describe matching behaviour, not the way it is computed, so the ones next to the rewritten bodies remain accurate.

A test should pin the truth table and not the helpers. For each DBMS I would set versions around the boundaries, such as 8.0, 8.1, 8.3 and 9.1 for PostgreSQL, 5.0 and 5.5 for MySQL, and 2000, 2005 and 2008 for SQL Server, and assert all eight predicates each time. Asserting the false answers is as important as the true ones, because the likely slip in a rewrite like this is a predicate that reads one level where it should read two.

Two further cases belong in that test. A config with no version set should answer false to all eight, and a config of one DBMS carrying another's number, for example MySQL with a first level of 8, should answer false to isPsql8. The second case guards the DBMS call that now stands alone in front of the shared match. Since the answers are meant to be identical, the same assertions should hold before and after the rewrite, which makes them worth writing first.

@@ -449,6 +449,24 @@
 	}
 	
 	/**
+	 * True when a version is set and its first level equals level1. Later levels are ignored, so
+	 * 8.1 and 8.3 both match 8. The DBMS is not checked here; the predicates below ask for it
+	 * before calling this.
+	 */
+	private boolean matchesLevel1(int level1){
+		return version != null && version.getLevel1().intValue() == level1;
+	}
+	
+	/**
+	 * True when a version is set and its first two levels equal level1 and level2. The second
+	 * level is read only after the first one has matched. As in matchesLevel1, the DBMS is not
+	 * checked here.
+	 */
+	private boolean matchesLevel1And2(int level1, int level2){
+		return matchesLevel1(level1) && version.getLevel2().intValue() == level2;
+	}
+	
+	/**
 	 * Builds a config with the GENERIC_SRV server, empty name, DSN, user and password, and port 0.
 	 * checkValues passes for Access because isGeneric is true. Access gets no version; the others
 	 * get getDefaultVersion, which is null for Oracle.
@@ -520,103 +538,45 @@
 	 * null version gives false.
 	 */
 	public boolean isSqlSvr2005(){
-		boolean isSqll2005 = false;
-		
-		if(isSqlSvr() && version != null){
-			if(version.getLevel1().intValue() == 2005){
-				isSqll2005 = true;
-			}
-		}
-		
-		return isSqll2005;
+		return isSqlSvr() && matchesLevel1(2005);
 	}
 	
 	public boolean isSqlSvr2000(){
-		boolean isMatch = false;
-		
-		if(isSqlSvr() && version != null){
-			if(version.getLevel1().intValue() == 2000){
-				isMatch = true;
-			}
-		}
-		return isMatch;
+		return isSqlSvr() && matchesLevel1(2000);
 	}
 	
 	/**
 	 * Needs both levels to match: 8.1 matches, while 8.0 and 9.1 do not.
 	 */
 	public boolean isPsql81(){
-		boolean is81 = false;
-		
-		if(isPsql() && version != null){
-			if(	version.getLevel1().intValue() == 8 &&
-					version.getLevel2().intValue() == 1 ){
-				is81 = true;
-			}
-		}
-		return is81;
+		return isPsql() && matchesLevel1And2(8, 1);
 	}
 
 	/**
 	 * Any 8.x release matches, so 8.1 and 8.3 are true here as well as in isPsql81 or isPsql83.
 	 */
 	public boolean isPsql8(){
-		boolean isMatch = false;
-		
-		if(isPsql() && version != null){
-			if(	version.getLevel1().intValue() == 8){
-				isMatch = true;
-			}
-		}
-		return isMatch;
+		return isPsql() && matchesLevel1(8);
 	}
 	
 	
 	public boolean isPsql83(){
-		boolean isMatch = false;
-		
-		if(isPsql() && version != null){
-			if(	version.getLevel1().intValue() == 8 &&
-					version.getLevel2().intValue() == 3){
-				isMatch = true;
-			}
-		}
-		return isMatch;
+		return isPsql() && matchesLevel1And2(8, 3);
 	}
 	
 	public boolean isPsql9(){
-		boolean isMatch = false;
-		
-		if(isPsql() && version != null){
-			if(	version.getLevel1().intValue() == 9    ){
-				isMatch = true;
-			}
-		}
-		return isMatch;
+		return isPsql() && matchesLevel1(9);
 	}
 
 	/**
 	 * Matches any 5.x release, including 5.5, which isMySql55 also matches.
 	 */
 	public boolean isMySql5(){
-		boolean isVersion = false;
-		if(isMySql() && version != null){
-			if(version.getLevel1().intValue() == 5){
-				isVersion = true;
-			}
-		}
-		return isVersion;
+		return isMySql() && matchesLevel1(5);
 	}
 
 	public boolean isMySql55(){
-		boolean isVersion = false;
-		if(isMySql() && version != null){
-			if(version.getLevel1 ().intValue() == 5 &&
-				 version.getLevel2().intValue() == 5){
-				isVersion = true;
-			}
-		}
-		return isVersion;
+		return isMySql() && matchesLevel1And2(5, 5);
 	}
 	
 	public String getDatabaseName() {
